The company name, tax id and company address given for a document's client can disagree with the client itself. While a document is still the current one, the client is taken from the live loyalty record, but these three texts come from the copy saved when the client was attached, so later corrections are missed. They should follow the live record for the current document and be empty if that client no longer exists. All other documents keep their saved details. A client without a given detail should yield empty text, never null.

The three company getters, getClientCompanyName, getClientCompanyTin and getClientCompanyAddress, share one shape. Each returns an empty string for a null document, asks DocumentClient.getByDocumentHash for the client stored under the document's hash, returns an empty string when there is none, and otherwise hands back one field of that stored client. Nothing in them looks at which hash they were given.

getClient does look. Its comment sets out the rule: for Documents.HASH_FOR_CURRENT the stored client supplies only its id, and the result is rebuilt from the current LoyalClient record, so later edits to that client show up. Any other hash returns the stored DocumentClient as it is. So there are two answers to the question of who the client of the current document is, and the company getters give the older one.

The cause is simply that the getters skip getClient and go to storage themselves. The comment on getClientCompanyName even says so, describing a direct read without the rebuild. That documents the difference but gives no reason for it, and I see none: a tax id corrected in the client record before the payment is finished is exactly the detail that ought to be picked up.

I know that ProductClientDiscountView takes its client from getClient using the receipt item's document hash. That view therefore follows the live record, while any text built from the company getters for the same current document follows the saved copy. The two probably meet somewhere in the flow of a sale, though where the company texts end up is something I still have to check.

The remedy I prefer is to send the getters through getClient, so that the choice between live and saved data is made once. The alternative is to refresh the stored copy whenever a loyalty client is edited, but that writes to storage, depends on every editing path remembering to do it, and leaves getClient's rebuild as a second mechanism for the same end. Repeating the hash comparison in each getter would work too, at the price of three more copies of a rule that has already drifted once.

Take a current document whose stored client has the company name "Alpha", with the loyalty record since renamed to "Beta". Under the present lines getClientCompanyName reads the stored client and returns "Alpha", while getClient for the same hash returns a client named "Beta". With the getter going through getClient, both say "Beta", and the tax id and address move to the live record in the same way.

Now take a document with any other hash and the same stored name, "Alpha". getClient falls to its last statement and returns the stored DocumentClient, so the getter still returns "Alpha" after the loyalty record is renamed. That is the right outcome, because a completed payment should keep the details it was made with, and the new route must not disturb it.

A loyalty client that has disappeared needs a decision. For the current hash getClient then yields null, so the company texts become empty where today they still show the saved values. I accept that, because the rest of the program already gets no client from getClient in this situation, and showing the company of a client that cannot be found is the same disagreement in another form. A caller could notice it, so the request says it openly.

There is also a smaller gap in what the getters promise. They return an empty string when no client exists, but a client that exists with no company name passes the field straight through, so a null field comes out as null. Reading the live record probably makes this more common, since a field can be cleared there after the client was attached. I want both cases to give the same empty text, and TextUtils.isEmpty settles it without touching any value that has content.

The hash itself deserves care. getClient takes a primitive long, while I cannot be sure from these lines that getDocument_hash never returns a null Long for a document that has not been stored yet. Passing such a value along would fail on unboxing, and the present lines do no unboxing of their own. So I take the hash as a Long first and treat a missing one as having no client, which gives empty text. If the getter returns a primitive, the assignment just boxes it and the check never fires.

That leads to two small private helpers next to getClient. One goes from a document to its client, covering the null document and the missing hash, and the other turns a missing detail into empty text. Each getter is then one lookup and one return, and the only thing that differs between them is the field. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

The cost is modest. For the current document each getter now causes a lookup of the stored client and then one of the loyalty client, instead of a single lookup. Reading all three texts therefore takes six lookups rather than three. I do not want to hold on to the result between calls, because freshness is the whole point here, and for every other document the number of lookups does not change.

Several comments become false and have to follow. The one on getClientCompanyName describes the direct read, and those on the tax id and address speak of the stored value. The class comment names only Documents and DocumentClient as the way to clients, so it should mention the loyalty records and say which documents use them. The rule in getClient is better placed as its javadoc, since the company texts now depend on it.

Tests should pin the split between the two kinds of hash. With the current hash and a loyalty record edited after the client was attached, all three getters should return the edited values, and with that record gone they should return empty strings. With an ordinary hash the same edit should change nothing. A client with a null company name, a null document and a document with no stored client should each give an empty string rather than null.

@@ -3,9 +3,11 @@
  * pay, delete, QR, email receipt, reload), and builds the texts, labels and icon resources shown
  * for it. The class keeps no state of its own. Each static method reads the document together with
  * global settings and singletons such as PrinterStorage, PaymentAccount, AppPreferences and
- * SettingProvider, and looks up linked documents, orders and clients through Documents and
- * DocumentClient, so answers follow whatever is stored at call time. Availability checks run as
- * ordered early returns, where the first failing condition decides.
+ * SettingProvider, and looks up linked documents, orders and clients through Documents,
+ * DocumentClient and LoyalClients, so answers follow whatever is stored at call time. Client
+ * details of the current document come from the live loyalty record, those of any other document
+ * from the copy stored with it. Availability checks run as ordered early returns, where the first
+ * failing condition decides.
  */
 package com.solrelor.register.components;
 
@@ -84,11 +86,13 @@
                 .build();
     }
 
+    /**
+     * For the current-document hash, the stored client supplies only its id, and the result is
+     * rebuilt from the current LoyalClient record, so later edits to that client show up; a
+     * client that is no longer found yields null. Any other hash returns the stored
+     * DocumentClient as it is. The company texts below rely on this rule as well.
+     */
     public static DocumentClient getClient(long document_hash) {
-        // For the current-document hash, the stored client supplies only its id, and the result is
-        // rebuilt from the current LoyalClient record, so later edits to that client show up; a
-        // client that is no longer found yields null. Any other hash returns the stored
-        // DocumentClient as it is.
         if (document_hash == Documents.HASH_FOR_CURRENT) {
             DocumentClient documentClient = DocumentClient.getByDocumentHash(document_hash);
             if (documentClient == null) {
@@ -100,6 +104,32 @@
         }
 
         return DocumentClient.getByDocumentHash(document_hash);
+    }
+
+    /**
+     * Finds the document's client by the rule of getClient. A null document, or one that has no
+     * hash yet, has no client and gives null.
+     */
+    private static DocumentClient getDocumentClient(Document document) {
+        if (document == null) {
+            return null;
+        }
+
+        // Kept boxed until checked: getClient takes a primitive hash.
+        Long documentHash = document.getDocument_hash();
+        if (documentHash == null) {
+            return null;
+        }
+
+        return getClient(documentHash);
+    }
+
+    /**
+     * Gives an empty string for a client detail that is not filled in, so that a client without
+     * the detail reads the same as no client at all.
+     */
+    private static String emptyIfMissing(String clientDetail) {
+        return TextUtils.isEmpty(clientDetail) ? "" : clientDetail;
     }
 
     /**
@@ -552,55 +582,33 @@
     }
 
     /**
-     * Reads the client snapshot stored under this document's hash directly, without the
-     * loyalty-client rebuild that getClient does for the current document; a null document or no
-     * stored client gives an empty string.
+     * Takes the client from the same source as getClient: the live loyalty record for the current
+     * document, the stored copy for any other. A null document, no client, or a client without a
+     * company name gives an empty string.
      */
     public static String getClientCompanyName(Document document) {
-        if (document == null) {
-            return "";
-        }
-
-        DocumentClient documentClient = DocumentClient.getByDocumentHash(document.getDocument_hash());
-        if (documentClient == null) {
-            return "";
-        }
-
-        return documentClient.getCompany_name();
-
-    }
-
-    /**
-     * Same lookup as getClientCompanyName, returning the stored tax id.
+        DocumentClient documentClient = getDocumentClient(document);
+        return documentClient == null ? "" : emptyIfMissing(documentClient.getCompany_name());
+
+    }
+
+    /**
+     * Same lookup as getClientCompanyName, returning the client's tax id, or an empty string when
+     * there is none.
      */
     public static String getClientCompanyTin(Document document) {
-        if (document == null) {
-            return "";
-        }
-
-        DocumentClient documentClient = DocumentClient.getByDocumentHash(document.getDocument_hash());
-        if (documentClient == null) {
-            return "";
-        }
-
-        return documentClient.getCompany_tin();
-
-    }
-
-    /**
-     * Same lookup as getClientCompanyName, returning the stored company address.
+        DocumentClient documentClient = getDocumentClient(document);
+        return documentClient == null ? "" : emptyIfMissing(documentClient.getCompany_tin());
+
+    }
+
+    /**
+     * Same lookup as getClientCompanyName, returning the client's company address, or an empty
+     * string when there is none.
      */
     public static String getClientCompanyAddress(Document document) {
-        if (document == null) {
-            return "";
-        }
-
-        DocumentClient documentClient = DocumentClient.getByDocumentHash(document.getDocument_hash());
-        if (documentClient == null) {
-            return "";
-        }
-
-        return documentClient.getCompany_address();
+        DocumentClient documentClient = getDocumentClient(document);
+        return documentClient == null ? "" : emptyIfMissing(documentClient.getCompany_address());
 
     }
 
